The main screen's tab and start-up code states the same facts more than once. The history page is a bare position number in two places that must agree with the order of the tab list. The page-view logging repeats the same tracking call for every tab. The push start and the plain start have identical branches, and the tab binding sits under two nested guards. Please simplify this so that each fact is stated once and reordering the tabs cannot silently open the wrong page. Users must see no difference, and the logged events must stay the same.

The tab list in this fragment is the real source of page positions, and its KDoc says so: 0 is home, 1 is history and 2 is account. The same comment then warns that the PUSH start and switchHistory rely on history being position 1. That warning documents a coupling which the code does not enforce. Both places call setCurrentItem with a literal 1, so anyone who changes the list has to remember two other lines.

The failure would be quiet. If someone puts account before history, position 1 becomes the account page. A push start would then open account, and so would switchHistory, with no compile error and no exception. Nothing is wrong today, because the list and the literal agree, but the agreement rests only on a comment.

I want the position to come from the list itself. A private property, historyPosition, computed with tabs.indexOfFirst on the type TabType.HISTORY, does that in one line. It has to be declared after tabs, because Kotlin initialises properties in textual order and the lookup needs the finished list. A named constant with the value 1 would remove the bare number but keep the coupling, so it solves only the cosmetic half.

With the present list, indexOfFirst checks HOME at index 0, then matches HISTORY at index 1, so historyPosition is 1. The PUSH start therefore calls setCurrentItem(1, false), exactly as it does now, and switchHistory does the same. With a list ordered home, account, history, the present lines still ask for page 1, which is account, while the new lines ask for page 2, which is history.

The one odd value is -1, which indexOfFirst returns when no tab has the history type. That cannot happen with the list as it stands, since it contains the history entry as a literal. If somebody removed the history tab, both callers would lose their purpose anyway, so I do not add handling for a case that the fixed list rules out.

I considered having the PUSH start call switchHistory instead of using the position directly. The effect would probably be identical, but switchHistory goes through the nullable _binding, whereas the PUSH start uses the binding parameter that it has been handed. Keeping the parameter means that I do not have to reason about when _binding is assigned. The shared fact is the position, and that is what gets shared.

The second repetition is in onPageSelected. Each of the three known tab types has its own block, and every block calls trackNamedEvent with null as the second argument, so only the event name differs. I turn the when into an expression that yields the name and make the call once after it. The pairing of tab type and event name then reads as a small table, and a change to how page views are tracked touches a single call.

The else branch needs care, because today it logs nothing for any other type. In the expression form it becomes a return from onPageSelected, which also logs nothing. Since super.onPageSelected has already run by then and nothing follows the tracking call, returning early skips no other work. Yielding null and testing for it afterwards would work too, but it adds a nullable variable for no gain.

For a concrete input, selecting position 2 reads the ACCOUNT type and sends "account_pv" with null under the present lines. Under the new lines the expression gives "account_pv", and the single call sends it with null. Position 0 gives "home_pv" and position 1 gives "history_pv" in the same way. I keep the strings as literals at the point of use, because analytics data probably depends on their exact spelling.

The third repetition is in the when over from. PUSH and NONE each load the ad lock and then call hideCover, in that order. Kotlin lets one branch carry several conditions, so the two can share a body. The SPLASH branch also loads the ad lock, but it hides the cover at once through setVisibleOrGone, so it stays separate. Moving the ad lock call out of the when would need a second condition on from, which is worse than one repeated line.

The last awkward spot is bindTabLayout, where all the work sits inside a let on _binding and then inside a check that the pager has an adapter. Two early returns express the same preconditions and let the body sit at normal depth. I keep the adapter check rather than trusting the call order, because the comment at the call site says that the bind is skipped without an adapter, and TabLayoutMediator.attach throws when the adapter is missing.

While flattening it, I pass the tab configuration to TabLayoutMediator as a trailing lambda, so the separate strategy variable goes away. Inside that lambda, this still means the fragment, so configureTab receives the same first argument as before. The order of the remaining steps matters and stays as it is: attach first, then clear the listeners that the mediator installed, then add the listener that switches pages without scrolling.

Two comments would become false or misleading, so they have to change too. The KDoc on the tab list should no longer say that callers rely on position 1, and the comment at the PUSH jump should speak of the history page instead of current item 1. The timing point in that comment remains true and worth keeping, because the jump still happens before the tab mediator attaches. The KDoc of switchHistory also loses its remark about position 1.

Callers are not affected. MainActivity constructs the fragment with no arguments, and two other places look it up by the tag "MainFragment"; the constructor and the signature of switchHistory do not change. A useful test would start the fragment with the PUSH origin and check that the history page is current and its tab is selected. It should also select each of the three positions and check that exactly one event with the expected name is sent. Clicking a tab should still change the page instantly, which confirms that the listener replacement survives the flattening.

@@ -39,14 +39,19 @@
 class MainFragment : AppBaseFragment<FragmentMainBinding>(), ForegroundFragmentProvider {
 
     /**
-     * The list order fixes the page positions: 0 home, 1 history, 2 account; the PUSH start and
-     * switchHistory rely on history being position 1.
+     * The list order fixes the page positions: 0 home, 1 history, 2 account; historyPosition
+     * follows that order.
      */
     private val tabs = listOf(
         MainTab(R.string.home, R.drawable.ic_tab_home_selector, TabType.HOME),
         MainTab(R.string.history, R.drawable.ic_tab_history_selector, TabType.HISTORY),
         MainTab(R.string.account, R.drawable.ic_tab_account_selector, TabType.ACCOUNT)
     )
+
+    /**
+     * The page that the PUSH start and switchHistory open; declared after tabs, which it reads.
+     */
+    private val historyPosition = tabs.indexOfFirst { it.type == TabType.HISTORY }
 
     /**
      * Receives true after the ad loader's callback has run, or false when the loader reports it
@@ -97,11 +102,7 @@
                 binding.coverView.setVisibleOrGone(false)
             }
 
-            StartFrom.PUSH -> {
-                ApiClient.locker.loadAdLock()
-                hideCover()
-            }
-
+            StartFrom.PUSH,
             StartFrom.NONE -> {
                 ApiClient.locker.loadAdLock()
                 hideCover()
@@ -114,9 +115,9 @@
         // which is skipped when the pager has no adapter.
         bindViewpager()
         if (from == StartFrom.PUSH) {
-            // This runs before the tab mediator attaches, so configureTab reads current item 1 and
-            // marks the history tab as selected.
-            binding.viewpager.setCurrentItem(1, false)
+            // This runs before the tab mediator attaches, so configureTab already reads the
+            // history page as current and marks its tab as selected.
+            binding.viewpager.setCurrentItem(historyPosition, false)
         }
         bindTabLayout()
         cacheAds()
@@ -135,22 +136,13 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        val type = tabs[position].type
-                        when (type) {
-                            TabType.HOME -> {
-                                trackNamedEvent("home_pv", null)
-                            }
-
-                            TabType.HISTORY -> {
-                                trackNamedEvent("history_pv", null)
-                            }
-
-                            TabType.ACCOUNT -> {
-                                trackNamedEvent("account_pv", null)
-                            }
-
-                            else -> {}
+                        val event = when (tabs[position].type) {
+                            TabType.HOME -> "home_pv"
+                            TabType.HISTORY -> "history_pv"
+                            TabType.ACCOUNT -> "account_pv"
+                            else -> return
                         }
+                        trackNamedEvent(event, null)
                     }
                 })
             }
@@ -175,31 +167,28 @@
     }
 
     private fun bindTabLayout() {
-        _binding?.let { vb ->
-            if (vb.viewpager.adapter != null) {
-                // The mediator calls this once for each adapter position to build that tab's
-                // custom view.
-                val strategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    configureTab(this@MainFragment, vb, tab, position)
-                }
-                TabLayoutMediator(vb.tabLayout, vb.viewpager, strategy).attach()
-                // Replace the mediator's listener so tab clicks switch pages without scrolling
-                vb.tabLayout.clearOnTabSelectedListeners()
-                vb.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        // Passing false switches pages instantly, without scrolling past the page
-                        // in between.
-                        vb.viewpager.setCurrentItem(tab.position, false)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                    }
-                })
-            }
-        }
+        val vb = _binding ?: return
+        if (vb.viewpager.adapter == null) return
+
+        // The mediator calls this once for each adapter position to build that tab's custom view.
+        TabLayoutMediator(vb.tabLayout, vb.viewpager) { tab, position ->
+            configureTab(this, vb, tab, position)
+        }.attach()
+        // Replace the mediator's listener so tab clicks switch pages without scrolling
+        vb.tabLayout.clearOnTabSelectedListeners()
+        vb.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Passing false switches pages instantly, without scrolling past the page
+                // in between.
+                vb.viewpager.setCurrentItem(tab.position, false)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
     }
 
     fun onSplashPageDone() {
@@ -241,10 +230,10 @@
     }
 
     /**
-     * Position 1 is the history tab; the switch is instant and does nothing without a binding.
+     * Opens the history tab; the switch is instant and does nothing without a binding.
      */
     fun switchHistory() {
-        _binding?.viewpager?.setCurrentItem(1, false)
+        _binding?.viewpager?.setCurrentItem(historyPosition, false)
     }
 
     companion object {
